The session log reports each watch connect and each drop, but says nothing about the time in between. After a reconnect, nobody can see how long the watch was away or why. Switching Bluetooth off and removing the pairing look the same as a watch that simply lost the link. We want each absence tracked: when it starts, the log should name the likely cause, and on reconnect it should give the length and cause, plus the number of absences and the longest so far. Existing log lines, counters and watch state must stay as they are.

The receiver already records both ends of a watch absence, but never relates them. On a watch ACL disconnect it logs "Disconnection #" with the count and then a ratio of connects to drops. On a watch ACL connect it raises connectionCount, logs that the device is a watch, and logs "Connection #" with the count. The time between those two events is the figure that tells a flaky link from a watch left at home, and nothing computes it.

The cause is missing too. When the adapter reaches STATE_OFF the log warns that the watch will disconnect, and the comment there says the link flag is cleared without raising disconnectionCount. So an adapter switch-off that brings no ACL disconnect leaves no drop in the counters, and the next connect looks unprovoked. Removing the pairing only logs the bond state arrow, with no link to a drop that happens around the same moment.

I treat the absence as a thing with a start, a cause and an end, and keep it in the receiver. One BtReceiver is built as a property of MainActivity, with the activity passed in, so receiver fields live as long as that activity instance, which fits "in session" as the log uses it. Putting the fields on the activity would mean adding members there that only this receiver needs.

Take a watch that drops when the elapsed clock reads 100000 ms and returns at 225000 ms, after one earlier absence of 40 seconds. Today the reconnect logs the watch line and "Connection #3 in session", if that is the count, and stops. With the change, the drop also logs "Outage started: link dropped". The reconnect then logs "Back after 2m 5s (link dropped)" and "Outages: 2 in session, longest 2m 5s", because 125 seconds is two minutes and five seconds and beats the earlier forty.

Now take Bluetooth switched off while the watch is linked. Today the STATE_OFF branch logs its warning, and without an ACL disconnect no drop is counted. With the change, beginOutage runs in that branch when watchConnected is still true, before the flag is cleared, and logs "Outage started: Bluetooth switched off". If the watch returns 30 seconds later, the log says "Back after 30s (Bluetooth switched off)".

The order of the adapter broadcasts needs care. The ACL disconnect can probably arrive while the adapter is still in STATE_TURNING_OFF, before STATE_OFF. If only STATE_OFF marked the cause, that drop would be labelled as a plain lost link. So adapterGoingDown is set from every adapter broadcast: true for STATE_TURNING_OFF and STATE_OFF, false for anything else, including the -1 default when the extra is absent. It is set before the branch on newState, so the STATE_OFF branch sees the right value.

The opposite order matters as well. If STATE_OFF starts the outage and an ACL disconnect follows, the disconnect branch calls beginOutage again. The function returns at once when an outage is already open, so the first start time and cause stand and no second line appears. The same guard covers a device that reports two disconnects in a row. In the same way, a second connect with no outage open makes endOutage return without logging anything.

Removing the pairing is the fiddliest cause, because the bond broadcast and the disconnect may come in either order. I remember the time of a move from BOND_BONDED to BOND_NONE for a watch, and a drop within five seconds of it counts as unpaired. If the drop came first, noteWatchUnpaired relabels the open outage, but only when the cause so far is a plain lost link and the outage is at most five seconds old. Without that limit, unpairing a watch that had been out of range for an hour would rewrite an honest cause. A failed pairing attempt, from bonding to none, does not count as a removal.

I considered deriving the gap from lastConnectionTime, which the connect branch sets from the wall clock. It records when the link came up, not when it went down, so it cannot give the absence. The wall clock can also jump when the phone syncs its time, which could make a gap negative. SystemClock.elapsedRealtime keeps counting during sleep and never goes backwards, so it suits a duration here. It needs one import.

I also considered raising disconnectionCount on adapter off, so that the existing ratio would show the event. The comment in that branch makes plain that the ratio is meant to count only ACL disconnects, so changing it would alter a deliberate number. The outage count is separate, and it rises when an absence ends, so it always matches absences whose length is known. An outage still open shows only its start line, plus a cause line if an unpairing relabels it.

Some limits remain. The bond branch recognises a watch by deviceName, which falls back to the address. If the platform no longer gives a name once the pairing is gone, isWatch probably rejects the address and the cause stays a plain lost link. The tracking covers one absence at a time, not one per device, which fits the single watchConnected flag; with two watches, the second one connecting would close the first one's outage. Whether the receiver stays registered while the activity is in the background still has to be checked, since a missed connect would stretch the outage until the next one it hears.

The comment at the head of the class says that adapter state and bond changes are only reported. That is already untrue for adapter off, which clears the flag, and it becomes untrue for bond changes too. I rewrite it to say what each broadcast feeds, and to separate the activity fields from the state the receiver now holds itself. The short note about the ratio in the disconnect branch stays correct.

A test should drive onReceive with a controllable clock and check the logged lines and their order. The cases worth pinning down are a plain drop and return; STATE_TURNING_OFF, then a disconnect, then STATE_OFF, giving one start line with the Bluetooth cause; and STATE_OFF, then a late disconnect, also giving one. Unpairing needs both orders inside five seconds and one case beyond that, where the cause must not change. The last check is that connectionCount, disconnectionCount and the ratio line come out as they do today in each sequence.

@@ -1,10 +1,13 @@
 /*
  * Turns Android Bluetooth system broadcasts into colour-coded lines in the MainActivity log and
- * keeps the activity's watch-link state and session counters current. Adapter state, profile
- * connection state and bond changes are only reported. ACL connect and disconnect events for
- * devices that isWatch accepts also update watchConnected, watchName, lastConnectionTime and the
- * connect and disconnect counters. The receiver holds the activity directly, so every field it
- * changes is read and written on that one instance.
+ * keeps the activity's watch-link state and session counters current. Profile connection state is
+ * only reported. Switching the adapter off also clears watchConnected. ACL connect and disconnect
+ * events for devices that isWatch accepts also update watchConnected, watchName,
+ * lastConnectionTime and the connect and disconnect counters. The receiver holds the activity
+ * directly, so every activity field it changes is read and written on that one instance.
+ *
+ * The receiver itself tracks watch outages, from the loss of the link to the next watch connect.
+ * Adapter and bond changes are used to name the likely cause of an outage.
  */
 package ai.zalvitor.edgeconnect
 
@@ -13,9 +16,27 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 class BtReceiver(private val mainActivity: MainActivity) : BroadcastReceiver() {
+
+    private enum class OutageCause(val label: String) {
+        ADAPTER_OFF("Bluetooth switched off"),
+        UNPAIRED("pairing removed"),
+        LINK_DROPPED("link dropped")
+    }
+
+    // An unpairing and a drop at most this far apart are treated as one event.
+    private val unpairWindowMs = 5_000L
+
+    // Times come from SystemClock.elapsedRealtime(). outageStartedAt is null while none is open.
+    private var outageStartedAt: Long? = null
+    private var outageCause = OutageCause.LINK_DROPPED
+    private var outageCount = 0
+    private var longestOutageMs = 0L
+    private var watchUnpairedAt: Long? = null
+    private var adapterGoingDown = false
 
     /**
      * Runs on each registered broadcast, and actions not listed below are only written to Logcat.
@@ -29,6 +50,9 @@
                 // stateName as is.
                 val prevState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1)
                 val newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
+                // ACL disconnects can arrive while the adapter is still turning off.
+                adapterGoingDown = newState == BluetoothAdapter.STATE_TURNING_OFF ||
+                    newState == BluetoothAdapter.STATE_OFF
                 mainActivity.log("", mainActivity.GRAY)
                 mainActivity.log("📡 BT ADAPTER STATE CHANGED", mainActivity.BLUE)
                 mainActivity.log("  ${mainActivity.stateName(prevState)} → ${mainActivity.stateName(newState)}", mainActivity.GRAY)
@@ -41,6 +65,11 @@
                     }
                     BluetoothAdapter.STATE_OFF -> {
                         mainActivity.log("  ⚠ Bluetooth disabled - watch will disconnect", mainActivity.YELLOW)
+                        // The ACL disconnect may come late or not at all, so an outage starts
+                        // here if the link was still up.
+                        if (mainActivity.watchConnected) {
+                            beginOutage()
+                        }
                         // Turning the adapter off clears the link flag without raising
                         // disconnectionCount, so the connect-to-drop ratio counts only ACL
                         // disconnects.
@@ -81,6 +110,7 @@
                     mainActivity.connectionCount++
                     mainActivity.log("  ✓ Identified as WATCH", mainActivity.GREEN)
                     mainActivity.log("  Connection #${mainActivity.connectionCount} in session", mainActivity.GRAY)
+                    endOutage()
                 } else {
                     mainActivity.log("  (not a watch device)", mainActivity.GRAY)
                 }
@@ -107,6 +137,7 @@
                     // Example: three watch connects and two drops log "Ratio: 3 connects / 2
                     // drops".
                     mainActivity.log("  Ratio: ${mainActivity.connectionCount} connects / ${mainActivity.disconnectionCount} drops", mainActivity.GRAY)
+                    beginOutage()
                 }
             }
             BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
@@ -119,7 +150,53 @@
                 mainActivity.log("🔗 BOND STATE CHANGED", mainActivity.BLUE)
                 mainActivity.log("  Device: $deviceName", mainActivity.GRAY)
                 mainActivity.log("  ${mainActivity.bondStateName(prevState)} → ${mainActivity.bondStateName(newState)}", mainActivity.GRAY)
+
+                val unpaired = prevState == BluetoothDevice.BOND_BONDED && newState == BluetoothDevice.BOND_NONE
+                if (unpaired && mainActivity.isWatch(deviceName)) {
+                    noteWatchUnpaired()
+                }
             }
         }
     }
+
+    /** Opens an outage. One that is already open keeps its first start time and cause. */
+    private fun beginOutage() {
+        if (outageStartedAt != null) return
+        val now = SystemClock.elapsedRealtime()
+        val unpairedAt = watchUnpairedAt
+        outageStartedAt = now
+        outageCause = when {
+            adapterGoingDown -> OutageCause.ADAPTER_OFF
+            unpairedAt != null && now - unpairedAt <= unpairWindowMs -> OutageCause.UNPAIRED
+            else -> OutageCause.LINK_DROPPED
+        }
+        mainActivity.log("  Outage started: ${outageCause.label}", mainActivity.YELLOW)
+    }
+
+    /** Remembers the unpairing, and relabels an outage that began just before it. */
+    private fun noteWatchUnpaired() {
+        val now = SystemClock.elapsedRealtime()
+        watchUnpairedAt = now
+        val startedAt = outageStartedAt ?: return
+        if (outageCause == OutageCause.LINK_DROPPED && now - startedAt <= unpairWindowMs) {
+            outageCause = OutageCause.UNPAIRED
+            mainActivity.log("  Outage cause: ${outageCause.label}", mainActivity.YELLOW)
+        }
+    }
+
+    /** Closes the open outage, if there is one, and logs its length with the session figures. */
+    private fun endOutage() {
+        val startedAt = outageStartedAt ?: return
+        val lastedMs = SystemClock.elapsedRealtime() - startedAt
+        outageStartedAt = null
+        outageCount++
+        longestOutageMs = maxOf(longestOutageMs, lastedMs)
+        mainActivity.log("  Back after ${formatOutage(lastedMs)} (${outageCause.label})", mainActivity.GREEN)
+        mainActivity.log("  Outages: $outageCount in session, longest ${formatOutage(longestOutageMs)}", mainActivity.GRAY)
+    }
+
+    private fun formatOutage(ms: Long): String {
+        val seconds = ms / 1000
+        return if (seconds < 60) "${seconds}s" else "${seconds / 60}m ${seconds % 60}s"
+    }
 }
